Clean up how the Facebook login builds its social-login request. Today every profile field is read twice and stored in two objects, but only the SocialLoginRequest reaches the presenter. The RequestCreateUser is filled, along with the UTM values, and then discarded. The steps for logging and tracking a failed login are also written out in two places. This makes it easy to change one copy and miss the other, and suggests that campaign data is sent when it is not. Keep the request, the field order, the logging and the tracking exactly as they are.

The core of the problem is in handleProfileResponse. It creates a RequestCreateUser called user and a SocialLoginRequest called request, and fills both from the same JSON profile. At the end only request goes to presenter.socialLogin. The user object is a local variable that is never returned, stored or passed on, so everything written to it is lost when the function ends.

That dead object roughly doubles the body. Email, name, gender and id are each fetched twice with getString, once for each object. The birthday goes through DateUtil.convertDateFormat twice with the same patterns, and the two calls are even laid out differently. Someone who adds a field or changes the date format has to touch both halves, and nothing tells them that one half does not matter.

The UTM block is the most misleading part. It checks utmContent, utmCampaign, utmSource and utmMedium and copies each non-empty value, but only into user. A reader would reasonably conclude that campaign attribution travels with a Facebook login. It does not, because the presenter never receives that object. The private utmParameters property exists only to feed this block, so it has no purpose once user is gone.

I did consider the opposite reading, that the UTM values were meant to reach the presenter and should be moved to request. That would change what the login sends, and I would first have to check whether SocialLoginRequest has anywhere to put them. The task is a cleanup with an unchanged request, so I leave that question alone. Removing the false trail at least makes the current behaviour plain.

With user gone, what remains is one pattern repeated for five keys: if profile.has the key, read it with getString and assign it. I put that into a small private function, copyField, which takes the profile, the key and a lambda that receives the string. Each field then becomes a single call naming the key and the target property, which is the only part that differs between fields.

A tempting shortcut is optString, which would avoid the has check altogether. I do not want it, because it returns an empty string for a missing key. A user who withholds email would then have request.email overwritten, whereas today the property stays as SocialLoginRequest created it. Keeping has followed by getString inside copyField preserves that distinction, and a key that is present but holds an odd value is still handled by getString as it is now.

The order of the fields matters more than it seems. The whole block sits in a try, and the catch logs the exception and then falls through to the presenter call with whatever was set before. If the birthday conversion throws, for instance, email, name, type and gender are already on the request but id is not. I therefore keep the sequence email, name, type, gender, birthday, id, and copyField catches nothing itself, so an exception still leaves the try block at the same point.

Take a profile with name "Test User", birthday "05/21/1990" and id "42". Under the present code, user and request both receive the name, both receive dob "1990-05-21" after two conversions, and both receive id "42". The presenter then gets request with those values and type "facebook". Under the new code the name, birthday and id are each read once, the conversion runs once, and the presenter gets a request with the same four values.

Now take a profile that holds only gender "female". At present the has checks for email, name, birthday and id are all false, so request carries the type and the gender, and its other properties keep their initial state. With copyField the same four checks are false, none of those lambdas run, and the outcome is the same. A null profile still skips the whole let block and never reaches the presenter.

The type value is currently computed as "FACEBOOK".lowercase() and held in a local so that it can be assigned to both objects. With one target the local is unnecessary, and the expression always yields "facebook", because Kotlin's lowercase without arguments does not depend on the device locale. Writing the literal directly gives the same string. I do not fold it together with the "facebook" passed to analytics, since a request value and a tracking label can change for different reasons.

The second duplication is the failure path. onError logs its exception and calls AdobeAnalytics.trackLoginFailure with getLoginFrom() and "facebook". The Graph request callback does the same when the profile is null, except that its exception comes from response?.error?.exception and may be absent. I move both into a private reportLoginFailure that accepts a nullable Exception, logs it when there is one, and tracks the failure in every case.

The nullable parameter is what lets one function serve both callers. In onError the exception is never null, so it is always logged. In the callback a null response or a missing error still skips the logging but records the failure, which is today's behaviour. Typing the parameter as Exception rather than FacebookException is safe, because the catch block in handleProfileResponse already passes a plain Exception to ExceptionLogger.logException.

Outside the function bodies, the imports of App and RequestCreateUser are no longer needed once utmParameters and user are gone. The constructor, getCallback, handleLoginResult, getLoginFrom and handleProfileResponse keep their names and signatures, so no caller has to adapt. The only thing that no longer happens is reading App.utmParameters when the object is built. I expect that read to have no side effect, though a glance at App should confirm it.

A test with a fake presenter can pin this down by calling handleProfileResponse directly. A full profile should produce one socialLogin call with every field set, the type "facebook" and the provider label "Facebook". A profile without email should leave request.email at its initial value, and a null profile should produce no call. A profile whose last field fails to convert would also be worth having, to show that the earlier fields still arrive.

@@ -15,10 +15,8 @@
 import com.facebook.login.LoginResult
 import com.ixdaro.android.shared.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.analytics.adobe.AdobeAnalytics
-import com.ixdaro.ecommerce.common.app.App
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.drawer.DrawerActivity
-import com.ixdaro.ecommerce.common.request.RequestCreateUser
 import com.ixdaro.ecommerce.common.utility.DateUtil
 import com.ixdaro.ecommerce.v2.request.SocialLoginRequest
 import org.json.JSONObject
@@ -31,10 +29,6 @@
      * Stays null until setLoginFrom is called; read only when reporting a login failure.
      */
     private var loginFrom: DrawerActivity.LOGIN_FROM? = null
-    /**
-     * Read from App once, when this object is built.
-     */
-    private val utmParameters = App.utmParameters
 
     override fun getCallback(): FacebookCallback<LoginResult> =
         object : FacebookCallback<LoginResult> {
@@ -48,8 +42,7 @@
             }
 
             override fun onError(exception: FacebookException) {
-                ExceptionLogger.logException(exception)
-                AdobeAnalytics.trackLoginFailure(getLoginFrom(), "facebook")
+                reportLoginFailure(exception)
             }
         }
 
@@ -61,14 +54,11 @@
         // The callback runs when the asynchronous Graph request started below completes.
         val request =
             GraphRequest.newMeRequest(loginResult.accessToken) { profile, response ->
-                handleProfileResponse(
-                    profile
-                )
+                handleProfileResponse(profile)
                 // For a null profile the response's error, if present, is logged and a Facebook
                 // login failure is tracked.
                 if (profile == null) {
-                    response?.error?.exception?.let { ExceptionLogger.logException(it) }
-                    AdobeAnalytics.trackLoginFailure(getLoginFrom(), "facebook")
+                    reportLoginFailure(response?.error?.exception)
                 }
             }
         val parameters = Bundle()
@@ -81,62 +71,41 @@
 
     fun getLoginFrom(): DrawerActivity.LOGIN_FROM? = loginFrom
 
+    /**
+     * Logs the exception, if there is one, and tracks a Facebook login failure in every case.
+     */
+    private fun reportLoginFailure(exception: Exception?) {
+        exception?.let { ExceptionLogger.logException(it) }
+        AdobeAnalytics.trackLoginFailure(getLoginFrom(), "facebook")
+    }
+
+    /**
+     * Passes the value stored under key to assign; does nothing when the profile lacks the key.
+     */
+    private fun copyField(profile: JSONObject, key: String, assign: (String) -> Unit) {
+        if (profile.has(key)) {
+            assign(profile.getString(key))
+        }
+    }
+
 
     fun handleProfileResponse(profile: JSONObject?) {
         // A null profile returns without calling the presenter, so no login request is sent.
         profile?.let {
-            val user = RequestCreateUser()
             val request = SocialLoginRequest()
             try {
                 // Each field is copied only when its key exists, so a user who withholds email
                 // leaves request.email as it was created.
-                if (profile.has("email")) {
-                    user.email = profile.getString("email")
-                    request.email = profile.getString("email")
-                }
-                if (profile.has("name")) {
-                    user.name = profile.getString("name")
-                    request.name = profile.getString("name")
-                }
-                val type = "FACEBOOK".lowercase()
-                user.type = type
-                request.type = type
-                if (profile.has("gender")) {
-                    user.gender = profile.getString("gender")
-                    request.gender = profile.getString("gender")
-                }
-                if (profile.has("birthday")) {
+                copyField(profile, "email") { request.email = it }
+                copyField(profile, "name") { request.name = it }
+                request.type = "facebook"
+                copyField(profile, "gender") { request.gender = it }
+                copyField(profile, "birthday") {
                     // Reformats the birthday from the pattern MM/dd/yyyy to yyyy-MM-dd, for
                     // example 05/21/1990 to 1990-05-21.
-                    user.dob =
-                        DateUtil.convertDateFormat(
-                            profile.getString("birthday"),
-                            "MM/dd/yyyy",
-                            "yyyy-MM-dd"
-                        )
-                    request.dob =
-                        DateUtil.convertDateFormat(profile.getString("birthday"), "MM/dd/yyyy", "yyyy-MM-dd")
-
+                    request.dob = DateUtil.convertDateFormat(it, "MM/dd/yyyy", "yyyy-MM-dd")
                 }
-                if (profile.has("id")) {
-                    user.id = profile.getString("id")
-                    request.id = profile.getString("id")
-                }
-                // Each UTM value is copied to user only when it is neither null nor empty.
-                utmParameters?.let {
-                    if (!it.utmContent.isNullOrEmpty()) {
-                        user.utmContent = it.utmContent
-                    }
-                    if (!it.utmCampaign.isNullOrEmpty()) {
-                        user.utmCampaign = it.utmCampaign
-                    }
-                    if (!it.utmSource.isNullOrEmpty()) {
-                        user.utmSource = it.utmSource
-                    }
-                    if (!it.utmMedium.isNullOrEmpty()) {
-                        user.utmMedium = it.utmMedium
-                    }
-                }
+                copyField(profile, "id") { request.id = it }
             } catch (e: Exception) {
                 // After a parse error is logged, execution still reaches the presenter call with
                 // whatever fields were set before it.
